A profile response carries the phone number and the country code as two separate strings, so any screen wanting the complete number has to join them itself. Offer one ready-to-show phone number that copes with differently written codes and with numbers that are already international.

The response keeps phoneNumber and countryCode as independent nullable strings, each fed from several JSON spellings. That many accepted keys suggests the contents probably vary as well: a code may come as "+44", "44" or even "IN", and a number may already carry its prefix. The only derived value next to these raw fields is isVipUser, so nothing here says how the two phone parts belong together, and every consumer has to settle it alone.

I want a computed property beside isVipUser, in the same getter-only shape. Without a backing field it stays out of the constructor, equals, copy and componentN, and Gson, which works on fields, neither reads nor writes it. Rewriting phoneNumber itself would be worse, because existing readers expect the value the server sent. ChatActionCallback takes this object from a profile cache and ProfileCoroutine gets it from a repository fetch; both keep the same type and the same raw values.

With country_code "+44" and phone_number "7700 900123", a reader today gets just those two strings; the new property gives "+44 7700 900123". If phone_number is already "+44 7700 900123", naive joining would repeat the code, so a number starting with "+" or "00" comes back as it is, apart from trimming. A code of "IN" has no digits, so the number stands alone, and "0044" loses its leading zeros and becomes "+44". A missing or blank number gives null even when a code is present, since a bare code is not a phone number.

I leave a leading zero in the local number alone, because whether it is dropped depends on the country. A number that contains its code without any prefix cannot be told apart reliably, so it still gets the code in front. The property also does not judge whether the phone may be shown; that stays with the caller, and the comment should say so. Tests should pin each of the cases above, plus a null code.

@@ -27,7 +27,7 @@
     @SerializedName(value = "phone_number",
         alternate = ["phone", "mobile", "mobile_number", "contact_number", "phone_no", "phoneNumber"])
     val phoneNumber: String? = null,
-    // Country Code
+    // Country Code: held apart from the number, as sent; displayPhone joins the two
     @SerializedName(value = "country_code",
         alternate = ["countryCode", "dial_code", "dialCode"])
     val countryCode: String? = null,
@@ -66,4 +66,18 @@
     // safe call yield null, and null == true is false, so with isVip, isAdmin and profile all null
     // the result is false.
     val isVipUser: Boolean get() = isVip.isTruthy() || isAdmin.isTruthy() || profile?.isVipUser == true
+
+    // The phone number with its country code in front, or null when there is no number. Computed on
+    // each read like isVipUser. A number that is already international ("+" or "00") is not given
+    // the code again, and a code without digits, such as "IN", is left out. Whether the phone may
+    // be shown at all is not judged here; callers still check showPhone.
+    val displayPhone: String?
+        get() {
+            val number = phoneNumber?.trim().orEmpty()
+            if (number.isEmpty()) return null
+            if (number.startsWith("+") || number.startsWith("00")) return number
+            // "+44", "44" and "0044" all come down to the same digits
+            val code = countryCode?.filter { it.isDigit() }?.trimStart('0').orEmpty()
+            return if (code.isEmpty()) number else "+$code $number"
+        }
 }
